The tutorial hint box is always drawn 280 px wide and 40 px from the top, whatever the screen or the hint. On a narrow scaled screen (a small window at a high GUI scale) it overflows both side edges and the text is cut off. A one-line hint still gets a wide, mostly empty panel. A long hint on a short screen runs past the bottom. The box should fit its content and stay on screen: no wider than it is now, shrinking for short hints and narrow screens, keeping a small margin from the edges, and never running off the bottom.

Today the overlay treats `WIDTH` as a fixed fact. It wraps the translated text to `WIDTH - 20`, places the box at `screenWidth / 2 - WIDTH / 2`, and fills from `x` to `x + WIDTH`. The vertical layout is fixed too: `y = 40` and a height of `16 + lines.size() * (font.f_92710_ + 2)`, with no bound. Nothing in the method looks at `screenWidth` beyond centring, or at `screenHeight` at all. Those are the only inputs that could keep the box inside the visible area.

Take a 213 px wide scaled screen. Today x is 106 - 140 = -34 and the box spans -34 to 246. The background spills 34 px past the left edge and 33 px past the right, and the centred wrapped lines, which can be up to 260 px wide, can spill past both edges as well. For the opposite case, take a short hint whose only line measures 90 px on a 480 px screen. It still gets a 280 px panel from 100 to 380, with about 190 px of empty background.

I want three rules. The box may be at most 280 px wide, and it keeps 8 px clear of either side, so the limit is `min(MAX_WIDTH, screenWidth - 2 * SCREEN_MARGIN)`. The text wraps to that limit minus the 10 px padding on each side. The box then shrinks to the widest wrapped line plus padding, with a floor of `MIN_WIDTH` (120) so tiny hints still read as a panel, and capped by the limit again. On very narrow screens the cap wins over the floor. For the 213 px screen the limit is 197, the wrap width 177, and the box at most 197 wide. At full width x = 106 - 98 = 8, and the box ends at 205, which is 8 px from the right edge. For the 90 px hint the width is max(120, 110) = 120, so the box runs from 180 to 300.

To measure lines I use the font's width of a `FormattedCharSequence` (`m_92724_`) on each wrapped line. The alternative is to size the box from the unwrapped component and then wrap to that. I rejected it because wrapping breaks at word boundaries, so the widest wrapped line is the honest measure of what actually gets drawn. I also keep centring the text at the screen centre, now held in `centre`. Since `x = centre - boxWidth / 2`, the box is still centred on the same point the text uses, and odd widths leave the box at most one pixel off-centre.

For the bottom edge I compute how many lines fit between the top and `screenHeight - SCREEN_MARGIN`, allowing the 16 px of vertical padding. I keep only that many, and at least one. For a 120 px tall screen with a 9 px font that is (120 - 40 - 8 - 16) / 11 = 5 lines. An eight-line hint is cut to five, its height is 16 + 55 = 71, and the box ends at 111, just inside the margin. Today the same hint would reach 40 + 104 = 144, well below the screen. Dropping lines loses text, but a hint box has no scrolling. Overlapping the bottom edge loses the same text and hides the hotbar area as well. I measure the width after truncation, so lines that are no longer drawn cannot widen the box.

The top offset of 40 becomes a constant, `TOP_Y`, because the line budget needs it before `y` is declared. `y` itself still takes that value, so placement does not change. If the usable width is no larger than the horizontal padding, I skip drawing entirely rather than wrap to zero or a negative width. Only absurdly small windows can reach that.

Some things stay as they are: the colour and fade handling, the top and bottom border strips, the line spacing, and the comment that explains the height formula. Only the three border and background fills and the text x change, from the fixed width to `boxWidth` and `centre`. `WIDTH` was private, so replacing it with `MAX_WIDTH` affects no other class. The overlay is still registered the same way with its no-argument constructor, so registration is untouched.

A test harness for rendering probably does not exist. The pure layout numbers are what should be pinned down. A 213 px screen must give a box starting at 8 and no wider than 197. A one-line 90 px hint must give 120. On a wide screen a long hint must keep the old 280 px width and 260 px wrap, so large monitors see no difference. On a 120 px tall screen the line count must stop at five.

@@ -17,7 +17,13 @@
  * screen is open.
  */
 public class TutorialOverlay implements IGuiOverlay {
-    private static final int WIDTH = 280;
+    // Upper bound on the box width; short hints and narrow screens get a narrower box.
+    private static final int MAX_WIDTH = 280;
+    // The box never shrinks below this unless the screen itself leaves less room.
+    private static final int MIN_WIDTH = 120;
+    private static final int PAD_X = 10;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int TOP_Y = 40;
     private static final int COL_BG = 0xCC0B0D10;
     private static final int COL_BORDER = 0xFF2C3138;
     private static final int COL_TEXT = 0xFFE8CFA0;
@@ -36,14 +42,32 @@
 
         Font font = mc.f_91062_;
         Component text = Component.m_237115_(key);
-        // Wraps to 260 px, leaving 10 px of padding on each side.
-        List<FormattedCharSequence> lines = font.m_92923_(text, WIDTH - 20);
+        // The box is at most MAX_WIDTH wide and keeps SCREEN_MARGIN clear of either screen edge.
+        int maxWidth = Math.min(MAX_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+        if (maxWidth <= 2 * PAD_X) {
+            return;
+        }
+        // Wraps to the box's inner width, leaving 10 px of padding on each side.
+        List<FormattedCharSequence> lines = font.m_92923_(text, maxWidth - 2 * PAD_X);
+        // Lines that would run past the bottom edge are dropped; at least one line always stays.
+        int maxLines = Math.max(1, (screenHeight - TOP_Y - SCREEN_MARGIN - 16) / (font.f_92710_ + 2));
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+
+        // The box shrinks to the widest remaining line, so short hints don't sit in a wide empty box.
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.m_92724_(line));
+        }
+        int boxWidth = Math.min(maxWidth, Math.max(MIN_WIDTH, widest + 2 * PAD_X));
 
         // 8 px padding above and below, plus line height and a 2 px gap per line. For example, 3
         // lines of a 9 px font give 16 + 33 = 49.
         int height = 16 + lines.size() * (font.f_92710_ + 2);
-        int x = screenWidth / 2 - WIDTH / 2;
-        int y = 40;
+        int centre = screenWidth / 2;
+        int x = centre - boxWidth / 2;
+        int y = TOP_Y;
         float alpha = TutorialClientState.alpha();
 
         // The fade alpha replaces each colour's own alpha, so at full opacity the background's
@@ -55,13 +79,13 @@
 
         RenderSystem.enableBlend();
 
-        graphics.m_280509_(x, y, x + WIDTH, y + height, bg);
-        graphics.m_280509_(x, y, x + WIDTH, y + 1, border);
-        graphics.m_280509_(x, y + height - 1, x + WIDTH, y + height, border);
+        graphics.m_280509_(x, y, x + boxWidth, y + height, bg);
+        graphics.m_280509_(x, y, x + boxWidth, y + 1, border);
+        graphics.m_280509_(x, y + height - 1, x + boxWidth, y + height, border);
 
         int ty = y + 8;
         for (FormattedCharSequence line : lines) {
-            graphics.m_280364_(font, line, screenWidth / 2, ty, textCol);
+            graphics.m_280364_(font, line, centre, ty, textCol);
             ty += font.f_92710_ + 2;
         }
 
